An AREA login reply accepts any number as its login status, both when it is built in one go and when the status is set later. A plugin that passes a number with no meaning gets no hint of its mistake, and the bad code stays in the reply. Please have such a status refused with an IllegalArgumentException that names the value, while the defined codes keep working.

The status of a login reply has a closed meaning: it is one of four AREA_LOGIN_* values. The code does not hold to that. The comment on setLoginStatus says outright that any int is stored without a check, and the body is a bare assignment. The full constructor does the same with its loginStatus argument. From there the number travels on: AREAPluginRepository wraps getLoginStatus() in a Value, so an undefined code is probably passed along as it is, and whoever reads it has to guess. The mistake then surfaces far from the plugin that made it.

I want the refusal to happen where the number enters the object, because there the stack trace points at the faulty plugin. An alternative is to turn an unknown number into AREA_LOGIN_FAILED, but that invents an outcome the plugin never stated and hides the programming error. Checking in the code that reads the reply would have to be repeated by each reader. An IllegalArgumentException carrying the value is the ordinary Java answer to a bad argument, and being unchecked it forces no change on existing call sites.

Both entry points need the same rule, so I put it in one private static helper that returns the status when it is valid and throws otherwise. The constructor and the setter each assign its result. I prefer a switch over the named constants to a range comparison: it does not depend on the codes being consecutive, and it reads as the list of what is allowed. The price is that a future status constant needs its own case, which the helper's comment should say.

Take setLoginStatus(7). Today the field simply becomes 7. With the check, the call throws with the message "Unknown AREA login status 7, expected one of the AREA_LOGIN_* values", and the field keeps whatever it held, since the exception comes before the assignment. Passing 7 to the full constructor fails the same way, so no reply object results. For setLoginStatus(AREA_LOGIN_LOCK_OUT) nothing differs: the constant is stored before and after. AREALdapPlugin calls setLoginStatus(0), which is probably AREA_LOGIN_SUCCESS and so stays fine.

What still has to be checked is any code that fills a reply from numbers received elsewhere, AREAResponseBuilder being the likely one. If it can meet a code outside the four, it will now get an exception where it used to store the number. I think that is right for a status nobody can interpret, but it is the one difference a caller can notice. A test should pin that each of the four constants survives both the setter and the constructor, that 7 and a negative number are refused by both, that the message contains the rejected value, and that a refused setter call leaves the earlier status in place.

@@ -70,6 +70,8 @@
 	/**
 	 * Parameters come in the same order as the member offsets, 0 for licenseMask through 11 for
 	 * modTime, so each argument lines up with one struct slot.
+	 *
+	 * @throws IllegalArgumentException if loginStatus is not one of the AREA_LOGIN_* values
 	 */
 	public AREAResponse(int licenseMask, int licenseWrite, int licenseFTS,
 			int licenseRes1, String licenseApps, String groups,
@@ -84,7 +86,7 @@
 		this.groups = groups;
 		this.notifyMech = notifyMech;
 		this.email = email;
-		this.loginStatus = loginStatus;
+		this.loginStatus = checkLoginStatus(loginStatus);
 		this.messageText = messageText;
 		this.logText = logText;
 		this.modTime = modTime;
@@ -158,10 +160,30 @@
 	}
 
 	/**
-	 * Stores any int without checking it against the four AREA_LOGIN_* values, so 7 is kept as 7.
+	 * Stores the login status, which must be one of the four AREA_LOGIN_* values.
+	 *
+	 * @throws IllegalArgumentException if loginStatus is none of them; the status held before the
+	 *         call is then kept
 	 */
 	public void setLoginStatus(int loginStatus) {
-		this.loginStatus = loginStatus;
+		this.loginStatus = checkLoginStatus(loginStatus);
+	}
+
+	/**
+	 * Returns the given status unchanged when it is one of the AREA_LOGIN_* values and throws
+	 * otherwise. A new status constant needs its own case here.
+	 */
+	private static int checkLoginStatus(int loginStatus) {
+		switch (loginStatus) {
+		case AREA_LOGIN_SUCCESS:
+		case AREA_LOGIN_UNKNOWN_USER:
+		case AREA_LOGIN_FAILED:
+		case AREA_LOGIN_LOCK_OUT:
+			return loginStatus;
+		default:
+			throw new IllegalArgumentException("Unknown AREA login status " + loginStatus
+					+ ", expected one of the AREA_LOGIN_* values");
+		}
 	}
 
 	public String getLogText() {
